When the approaching banner completes, `ApproachingCompleted` is sent two seconds later, whatever the banner shows by then. If it has meanwhile been hidden or become active again, the late event still arrives and reports the end of an approach that is no longer on screen. Rendering the completing state repeatedly also sends the event once per render.

A pending completion should be dropped once the banner is hidden or active again. Repeated completing renders should give one event, at the time set by the first, even if the view detaches meanwhile. With nothing pending, a detached banner should still report completion immediately.

The completing branch of `render` posts an anonymous lambda to `contentView.handler` with a delay of 2000 ms, and that lambda pushes `Event.View.ApproachingCompleted`. Nothing keeps a reference to the lambda or to the handler, so once it is posted, the delegate can neither withdraw it nor tell that it is waiting. The `None` branch only sets the visibility to `GONE`, and the `Active` branch starts by making the view visible and restyling it. Neither touches the posted work, so a completion outlives the state that asked for it.

Take a flagged `Completing` render at 0 ms, followed by an `Active` render at 500 ms. Under the present lines the event still goes out at 2000 ms, when the banner has been showing an active approach for 1500 ms. The event carries no data, so whoever receives it has no means of telling that it belongs to an earlier approach. `HypeTrainApproachingBannerPresenter` is the presenter typed to this delegate, and it probably moves its state on when the event arrives, which would end the wrong approach.

The second fault comes from rendering the same state more than once. `render` may be called again for reasons unrelated to the transition, for example because a subscription status has changed. If `shouldScheduleCompletedTransition` is still true, every such call posts another lambda. Flagged renders at 0 ms and 300 ms therefore give two events, at 2000 ms and 2300 ms, although only one approach has completed.

Both faults have one cause, which is that the delegate does not know about its own pending work. I give it that knowledge with a single `Runnable` property, `completedTransition`, and a nullable `completedTransitionHandler`, which is non-null exactly while the runnable is queued. A separate boolean would have to be kept in step with the handler, so I let the one field answer both questions: whether something is pending, and where it is queued.

I store the handler instead of asking `contentView.handler` for it again when cancelling. `View.getHandler()` returns null once the view is detached, but a message that has already been posted stays in the queue. If the banner detaches between the completing render and a `None` render, a fresh lookup would give null and the stale event would survive. Calling `removeCallbacks` on the handler that accepted the runnable works whether or not the view is still attached.

Another option would be to leave the delegate alone and have the presenter ignore an `ApproachingCompleted` that does not suit its current state. That would not be enough when a new approach also reaches `Completing`. With flagged `Completing` renders at 0 ms and 1000 ms and an `Active` render at 500 ms between them, the first event arrives at 2000 ms, only 1000 ms into the second completion, and looks entirely valid. With cancellation in the delegate, the `Active` render removes the first runnable, and the only event comes at 3000 ms, after the full delay of the second completion.

For repeated flagged renders I keep the completion that is already queued and do not restart the delay. In the example with renders at 0 ms and 300 ms, the single event then arrives at 2000 ms, which is when the first one arrives today. Restarting would move it to 2300 ms, and a steady stream of renders could postpone it indefinitely. A `Completing` render without the flag does not reach the scheduling call and does not cancel either, so a completion requested by an earlier render still goes out.

I cancel in the `None` and `Active` branches only, and in both cases as the first statement. Those are the two states that show the completion is out of date, since one hides the banner and the other puts an approach back on it. The `else` branch stays empty, because a state that this delegate does not otherwise react to should not silently swallow a completion. The comment on `render` has to state these rules, because its present wording says nothing about what becomes of a scheduled event.

The null handler case keeps its meaning when nothing is pending: the event is pushed at once, as the elvis branch does now. The old trailing comment there says only that the transition is not scheduled, so the new wording says that the event is sent immediately. There is one deliberate difference. If a completion is queued, the view detaches, and a flagged render follows, the present code pushes immediately and then pushes again when the queued lambda runs. With the new check the queued completion is the only one, and it arrives at its original time.

The order of operations inside the runnable matters as well. It clears `completedTransitionHandler` before it calls `pushEvent`, because an observer may react synchronously and cause another render. If the field were cleared afterwards, a flagged render during that call would believe that a completion was still pending and would schedule nothing. I also store the handler only when `postDelayed` returns true, so a refused post does not block later attempts. As today, a refused post sends no event.

All of this relies on rendering and the runnable sharing one thread. The handler of an attached view belongs to its UI thread, and `render` changes views, so it has to run there too. No locking is needed, and the runnable cannot start between the call to `postDelayed` and the assignment that follows it. What remains to be checked is that the presenter does not count on a completion arriving after it has itself moved to `None` or `Active`. That would be an odd dependency, but it would be affected.

A test should drive `render` with a controllable main looper and record the pushed events. It should pin down that `None` or `Active` at 500 ms leaves no event at 2000 ms, and that two flagged renders give exactly one event at the time set by the first. It should also check that an unflagged `Completing` render keeps the pending event, that cancellation works after the view has detached, and that a detached view with nothing pending reports immediately. Finally, a completion that follows a cancelled one should get its own full 2000 ms, which shows that the field is reset properly.

@@ -3,13 +3,15 @@
  * events. Each styled render reapplies the style: a ConstraintSet cloned from the style's layout
  * resets constraints and visibility, then colors, fonts, backgrounds and the subscribe icon are
  * set on the bound views. Active states fill in the texts and check circles, while Completing
- * marks the circles and may schedule the ApproachingCompleted event. Events leave through
- * pushEvent to whoever observes this delegate.
+ * marks the circles and may schedule the ApproachingCompleted event. At most one such event is
+ * pending at a time, and it is dropped when the banner is hidden or becomes active again. Events
+ * leave through pushEvent to whoever observes this delegate.
  */
 package tv.twitch.android.shared.hypetrain.approaching.banner
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Handler
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,19 @@
      */
     val progressViewDelegate = HypeTrainApproachingProgressViewDelegate(viewBinding.countdownProgress)
 
+    /**
+     * The handler that completedTransition is queued on, or null while no completion is pending.
+     * It is kept because contentView.handler is null once the view is detached, although a
+     * runnable posted earlier is still in the queue.
+     */
+    private var completedTransitionHandler: Handler? = null
+
+    private val completedTransition = Runnable {
+        // Cleared before the push, so a render triggered by the event can schedule again.
+        completedTransitionHandler = null
+        pushEvent(Event.View.ApproachingCompleted)
+    }
+
     private fun adjustLayoutBasedOnStyle(
         style: HypeTrainStyle,
         subscribeButtonIconRes: Int?,
@@ -144,8 +159,38 @@
     }
 
     /**
+     * Sends ApproachingCompleted after a delay, unless a completion is already pending. The
+     * pending one keeps its original time, so repeated renders neither duplicate nor postpone it.
+     */
+    private fun scheduleCompletedTransition() {
+        if (completedTransitionHandler != null) {
+            return
+        }
+        val handler = contentView.handler
+        if (handler == null) {
+            // The view is detached, so there is nothing to keep on screen and the event is sent
+            // immediately.
+            pushEvent(Event.View.ApproachingCompleted)
+            return
+        }
+        // The 2000 ms delay keeps the checked circles on screen before the presenter is told.
+        if (handler.postDelayed(completedTransition, 2000L)) {
+            completedTransitionHandler = handler
+        }
+    }
+
+    /**
+     * Drops a pending completion, also when the view was detached after it was scheduled.
+     */
+    private fun cancelCompletedTransition() {
+        completedTransitionHandler?.removeCallbacks(completedTransition)
+        completedTransitionHandler = null
+    }
+
+    /**
      * None hides the banner, Active and Completing show and restyle it, and any other state
-     * changes only the tap listener.
+     * changes only the tap listener. None and Active also drop a completion scheduled by an
+     * earlier Completing render, while further Completing renders leave it pending.
      */
     override fun render(state: State) {
         // Rebuilt on every render so it follows the current style's tap action and subscription
@@ -160,9 +205,12 @@
         })
         when (state) {
             is None -> {
+                cancelCompletedTransition()
                 contentView.visibility = View.GONE
             }
             is Active -> {
+                // A completion still pending here belongs to an earlier approach.
+                cancelCompletedTransition()
                 contentView.visibility = View.VISIBLE
                 adjustLayoutBasedOnStyle(state.hypeTrainStyle, state.subscribeButtonIconRes, state.userSubscriptionStatus)
                 with(viewBinding) {
@@ -200,13 +248,7 @@
                 // Only states flagged to schedule the transition emit it, so Completing renders
                 // without the flag send nothing.
                 if (state.shouldScheduleCompletedTransition) {
-                    // The 2000 ms delay keeps the checked circles on screen before the presenter
-                    // is told; postDelayed returns a non-null Boolean, so the elvis branch runs
-                    // only when handler is null.
-                    contentView.handler?.postDelayed({
-                        pushEvent(Event.View.ApproachingCompleted)
-                    }, 2000L)
-                        ?: pushEvent(Event.View.ApproachingCompleted) // if handler is null (view is detached) we won't schedule the transition
+                    scheduleCompletedTransition()
                 }
             }
             else -> {}
